When the phone interrupts the game in the middle of a match, for example with an incoming call, nothing of the match is kept. If the system then ends the paused MIDlet, the match is lost. If it resumes the MIDlet instead, the table starts running again at once, before the player is back.

A quick pause followed by a resume can also leave two frame loops running, which makes the game run at double speed.

Wanted: an interrupted match is kept in its save slot. A resume shows the in-game menu over the table, so the player chooses when to continue. Only one frame loop ever runs.

Today pauseApp and destroyApp do one thing: they set running to false. The frame loop on its own thread stops when it next tests that flag, and it saves nothing. The only way a match reaches its save slot is endGame. That method writes eight ints, 32 bytes, into "save" plus the slot number, and it returns early when MainMenuCanvas.saveSlot is negative. The menu code calls it, but no lifecycle method does. So when the device pauses the MIDlet during a match and later destroys it, which phones often do to a backgrounded application, the match is gone.

The resume path has its own problem. startApp skips all setup when canvas is already set. It then sets running to true and starts a new thread. The canvas still shows MainMenuCanvas.gameScreen and state is still 2, so the new loop updates the table on its first frame. Session.playTime also grows again, because the loop adds frameMillis whenever state is 2 and the current screen is gameScreen. The player who comes back from a call finds the match already moving.

There is also a race in the loop itself. The loop tests only running. Suppose pauseApp and startApp both happen while the old thread sleeps in Thread.sleep, which takes up most of each 40 ms budget. The old thread wakes, sees running true again, and carries on. Meanwhile startApp has started a second thread running the same run method. Both call canvas.updateGame every 40 ms or so, and the game advances twice per frame period. Any feature built on resuming a match needs this fixed first, because showing a menu on resume means little if two loops then drive the game.

My plan has three connected parts. First, a pause or destroy that happens in a match calls endGame, so the slot holds the match as it stood at the interruption. Second, the pause remembers whether the table itself was showing. If it was, the next start puts the in-game menu over it, which stops play time from growing until the player picks "继续游戏". Third, the frame loop runs only while it is the thread most recently started, so a leftover loop ends on its own.

For the single-loop guarantee I keep a volatile Thread field named loop. startApp assigns a fresh thread to it and starts it. pauseApp and destroyApp clear it. run captures Thread.currentThread() once and loops while running is true and loop is still that thread. In the race above, the old thread wakes and finds loop pointing at the new thread, so it leaves its while loop and ends. running keeps its present role: exit still clears it, and the check after canvas.updateGame still returns without painting once the MIDlet has ended. The field has to be volatile for the same reason running is: a system thread writes it and the loop thread reads it.

I considered an alternative that the code seems to invite. pauseApp could interrupt the old thread, since run already returns on InterruptedException. But an interrupt that arrives during updateGame is only a pending flag, and that path depends on where the thread happens to be. Comparing against the current thread is deterministic. It also keeps running from carrying two meanings.

The saving and the "was the table showing" test go into one private helper that both pauseApp and destroyApp call. It does nothing unless state is 2, so the splash (0), the menus (1) and the closing scene (5) write nothing. Otherwise it calls endGame. Then it sets a private flag, pausedInMatch, to whether canvas.getCurrentScreen() is MainMenuCanvas.gameScreen. If the player paused while the in-game menu was already open, the flag is false and the resume leaves that menu where it is. canvas cannot be null at that point, because state only becomes 2 through setState, which already uses canvas.

On the next start, when pausedInMatch is set, startApp clears it, calls canvas.setScreen(inGameMenu) and then Session.updateMusic(). This mirrors how resumeGame calls updateMusic after changing the screen. I use setScreen because it is the only way this class changes screens; showScreen is how GameCanvas opens this menu normally. As the comment in setState says, setScreen empties the history. The in-game menu's resume item carries action 12, which probably ends in GameApp.resumeGame, and that sets gameScreen directly, so it does not need the history. What the back soft key does on a menu with an empty history still has to be checked on a device. If it does nothing, the player still has the resume item.

Take slot 2 and a match paused with Session.playTime at 65000. Today the store "save2" is left as it was, perhaps holding an older snapshot or nothing at all. After the resume the loop adds the next frame's frameMillis to playTime straight away, with the table running. With the new lines, pauseApp rewrites "save2" with the 32-byte record carrying playTime 65000. The start shows the in-game menu, the loop's condition for counting play time fails because the current screen is no longer gameScreen, and playTime stays at 65000 until the player resumes. If the MIDlet is destroyed instead of resumed, loadSave(2) later restores those eight values and sets Session.resumePending.

Now a pause and start that both fall within one sleep. Today two threads run run, and two updateGame calls happen roughly every 40 ms. With the new lines the old thread's test sees loop != self and it returns. Only the thread created by the latest startApp keeps going, and the in-game menu is on screen when it paints.

Several edge cases need checking. A match with saveSlot below zero makes endGame return at once, but the flag is still set, so the resume still covers the table; that is the part that protects the player regardless of saving. Two pauses in a row set the flag twice, which is harmless. destroyApp after pauseApp writes the slot a second time with the same values. write deletes and recreates the store, so the record stays at ID 1 and read keeps working. exit, called through Application.quit, is unchanged, so quitting from within the game does not start saving. The stored format is unchanged, because the lifecycle methods reuse endGame, which writes the same eight ints as before.

One caller relies on the loop thread: the emulated test harness finds it by looking for a stack frame whose class is GameApp. The loop still runs inside run, so that lookup still works. The loop exists now from the first start on, just as before.

The comments must match the new behaviour. The file header now says the loop ends when running is cleared or a later start replaces its thread, and it describes the save on interruption and the menu on resume. The comment on endGame now mentions its new callers.

A test should pin down four things. A pause during a match with a chosen slot makes hasSave true for that slot, and loadSave reads back the playTime it had. A pause and start on the table leave inGameMenu as the current screen, and play time does not grow over the following frames. A pause in state 1 writes no save. After a pause and start, exactly one thread is executing run.

@@ -1,10 +1,12 @@
 /*
  * Runs the game as a MIDlet. startApp builds the menu canvas, the settings and the in-game menu
  * once. Each call to startApp then starts a thread whose run loop times, updates and paints one
- * frame every 40 ms until running is cleared. The static methods move the canvas between the menus
- * (state 1) and the match (state 2) and update the music through Session. Each save slot and the
- * settings are one record in their own record store, which write deletes and recreates so that
- * read finds record 1.
+ * frame every 40 ms until running is cleared or a later start replaces that thread. A pause or a
+ * destroy during a match keeps it in its save slot, and the start after a pause that left the
+ * table showing covers it with the in-game menu. The static methods move the canvas between the
+ * menus (state 1) and the match (state 2) and update the music through Session. Each save slot and
+ * the settings are one record in their own record store, which write deletes and recreates so
+ * that read finds record 1.
  */
 package com.slg.j2me.game;
 
@@ -49,6 +51,14 @@
      * change visible at the next loop test.
      */
     private volatile boolean running;
+    /**
+     * The thread whose run loop is current. startApp replaces it on every start and the lifecycle
+     * methods clear it, so a loop left over from before a pause ends at its next test even when
+     * running has been set again meanwhile.
+     */
+    private volatile Thread loop;
+    /** Set when a pause interrupts the table of a match; the next start covers the table. */
+    private boolean pausedInMatch;
 
     protected void startApp() {
         // Setup happens only on the first start; a resume after pauseApp only starts a new frame
@@ -65,16 +75,42 @@
             inGameMenu = createInGameMenu();
             MainMenuCanvas.animateSplash();
         }
+        if (pausedInMatch) {
+            pausedInMatch = false;
+            // The table waits under the in-game menu instead of running on at once, and play time
+            // stands still until the player picks resume there.
+            canvas.setScreen(inGameMenu);
+            Session.updateMusic();
+        }
         running = true;
-        new Thread(this).start();
+        // A loop left over from before a pause finds that it is no longer the current one and
+        // ends, so only this thread drives the frames.
+        loop = new Thread(this);
+        loop.start();
     }
 
     protected void pauseApp() {
         running = false;
+        loop = null;
+        suspendMatch();
     }
 
     protected void destroyApp(final boolean unconditional) {
         running = false;
+        loop = null;
+        suspendMatch();
+    }
+
+    /**
+     * Keeps an interrupted match in its slot and notes whether the table itself was showing, so
+     * that the next start covers it; a pause under the in-game menu leaves that menu as it is.
+     */
+    private void suspendMatch() {
+        if (state != 2) {
+            return;
+        }
+        endGame();
+        pausedInMatch = canvas.getCurrentScreen() == MainMenuCanvas.gameScreen;
     }
 
     public void exit() {
@@ -83,8 +119,11 @@
     }
 
     public void run() {
+        final Thread self = Thread.currentThread();
         long last = System.currentTimeMillis();
-        while (running) {
+        // Ends as soon as a pause clears loop or a later start replaces it, even if running is
+        // true again by the time this thread wakes from its sleep.
+        while (running && loop == self) {
             final long now = System.currentTimeMillis();
             // Capped at 200 ms, so after a stall of several seconds the game advances by one 200
             // ms step only.
@@ -165,7 +204,10 @@
         Session.updateMusic();
     }
 
-    /** Keeps the unfinished match in its slot. */
+    /**
+     * Keeps the unfinished match in its slot. Besides the menus, pauseApp and destroyApp call it
+     * during a match, so the match outlives an interruption that ends the MIDlet.
+     */
     public static void endGame() {
         // A negative slot means none was chosen, and nothing is saved.
         if (MainMenuCanvas.saveSlot < 0) {
